Titbit rows always show a duration badge, even when an episode carries no usable duration. Today an empty, missing or zero duration still gets formatted and drawn over the cover as a zero-length time, which looks like broken data. The play-count block already hides itself when the count is zero; the duration badge should behave the same way and disappear when there is nothing meaningful to show. The owning view should also be able to switch the duration badge off for the whole list. Rows with a real duration must look exactly as they do now.

Right now every bind in getView does the same thing for the duration. It takes `item.duration`, runs it through `ParseUtil.parseInt`, hands the int to `DetailHelper.formatDuration` and writes the result into `holder.time`. Nothing ever touches the visibility of `holder.time`, so the badge is on screen for every row whatever the episode holds. The comment above that line only notes that the string is parsed as an int here while the click path parses the same field as a double.

The weak spot is the case where the duration is absent or unusable. If `item.duration` is null, empty, "0" or something `ParseUtil.parseInt` cannot read, the int that reaches `formatDuration` is probably zero. The row then shows a formatted zero length over the cover. That label is not information. It suggests a broken clip. The play-count block in the same method already avoids this kind of noise: when `CountFormatUtil.formatCount` gives exactly "0", `playNumLayout` is set to `View.GONE`. The duration should follow the same rule.

The second part is an option for the owner. The adapter reads everything from `DramaTitbitView`. That view creates the adapter with `new DramaTitbitAdapter(this)` and later refreshes it through `notifyDataSetChanged()`. A screen that has no use for per-clip lengths should be able to turn the badge off for the whole list without changing any data. I keep this as state on the adapter itself, a `showDuration` flag that starts as true. I do not add a field to the view, because that would mean changing a file the adapter only reads from. The setter, `setShowDuration`, does nothing when the value is unchanged and calls `notifyDataSetChanged()` when it changes, so visible rows rebind at once. A matching `isShowDuration` getter lets the owner query the setting. Both are package-private, like the class.

For the binding I move the duration logic out of getView into a private `bindDuration(TitbitViewHolder, Episode)`, placed after getView. There are now three outcomes where before there was one. If the option is off, the badge is hidden. If the parsed seconds are zero or less, the badge is hidden. Otherwise the badge is made visible and gets the same `DetailHelper.formatDuration(seconds)` text as before. Keeping this in its own method keeps getView readable. The play-count branch stays where it is, because it already works and changing it is not part of this task.

Every path sets visibility explicitly, and the positive path sets `View.VISIBLE` again. This matters because rows are recycled through `convertView`. A row that last showed a clip without a duration comes back with `holder.time` set to GONE, and it has to reappear when it is rebound to a clip that has one. The selection highlight already follows the same rule, and its comment says both branches set text and colour for this reason.

I compare against `<= 0` rather than `== 0`. A negative value cannot be a real length and would only produce an odd label. Parsing stays exactly as it is, using `ParseUtil.parseInt` on the same field, so no new exception or edge behaviour comes from the parse step. A value the int parser cannot read was already turned into whatever `parseInt` returns by default, probably zero. Now that same value hides the badge. The note about the click path parsing the field as a double is still true, so I move that comment into the new method next to the parse. A fractional string such as "12.5" probably parses to zero as an int. Under the new lines that row loses its badge, while the click path still reads a length from the same string as a double. I accept this. The badge was already showing the wrong value for such a string.

Here are two examples. For an episode with duration "125", the present code shows `formatDuration(125)` in a visible badge. The new code takes the positive branch, sets the badge visible and writes the same `formatDuration(125)` text, so the row looks the same. For an episode with duration "0", or with a null duration that parses to zero, the present code writes `formatDuration(0)` into a badge that is always visible. The new code sees seconds of 0, sets `holder.time` to `View.GONE` and writes no text. If the owner has called `setShowDuration(false)`, both episodes get a hidden badge, whatever the value.

When the option is off, I return before parsing. The badge is hidden anyway, so there is no point reading the field. The text left in a hidden badge does not matter, because the next visible bind always overwrites it before showing it. The click listener, the cover image, the play count and the title colouring are not changed, and `getCount`, `getItem` and `getItemId` stay as they are. Callers that never call the new setter see a change only in rows whose episode has no positive duration. The default of true means the existing owner gets the current look for every row that has a positive duration.

I also have to check layout. `time` is a plain `TextView` in the row layout and probably sits over the cover image. I expect hiding it to be safe in the same way hiding `play_num_layout` is. That still has to be checked in `drama_titbit_item` in case other views are laid out relative to it. Because the hidden state is GONE rather than INVISIBLE, any sibling anchored to `time` would shift. If that happens, INVISIBLE would be the safer choice. I stay with GONE to match the existing play-count handling.

The class header comment lists what a row shows. I extend it with one sentence saying the duration badge disappears when the episode has no positive duration or when the owner has switched durations off. That way the description of the adapter stays accurate. The javadoc on the new field and setter explains that a missing duration hides the badge regardless of the setting, and that a change only refreshes the list when the value actually changes.

A test should bind a row with duration "125" and check that `time` is visible with the formatted text. It should then rebind the same recycled view with duration "0" and check GONE. After that it should rebind with "125" again and check that the badge is visible again. Finally it should call `setShowDuration(false)` and check that a positive duration is hidden. It should also confirm that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal titbit list. It reads items, selectedIndex and context directly from the
  * owning DramaTitbitView, so it keeps no copy of the data. getView binds each Episode to a
- * recycled row that shows a cover, a duration, a play count and a title. Each bind attaches a
- * fresh TitbitItemClickListener that carries that row's Episode and position.
+ * recycled row that shows a cover, a duration, a play count and a title. The duration badge is
+ * hidden when the episode has no positive duration or when the owner has switched durations off.
+ * Each bind attaches a fresh TitbitItemClickListener that carries that row's Episode and position.
  */
 package com.zalnera.androidphone.ui.detail.layout.titbit;
 
@@ -30,6 +31,12 @@
      */
     final DramaTitbitView view;
 
+    /**
+     * Whether rows show their duration badge at all. Defaults to true; even when true, a row whose
+     * episode has no positive duration hides the badge.
+     */
+    private boolean showDuration = true;
+
     DramaTitbitAdapter(DramaTitbitView view) {
         this.view = view;
     }
@@ -49,6 +56,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the Episode.
         return position;
+    }
+
+    /**
+     * Turns the duration badge on or off for every row. Rows whose episode has no positive duration
+     * hide the badge regardless. The list is refreshed only when the setting actually changes.
+     */
+    void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -78,9 +101,7 @@
 
         ImageUrlHelper imageUtil = new ImageUrlHelper(view.context);
         holder.coverImage.setImageUrl(imageUtil.buildUrl(item.slotUrl), R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
-        // The duration string is parsed to an int with ParseUtil before DetailHelper formats it,
-        // while the click path parses the same field as a double.
-        holder.time.setText(DetailHelper.formatDuration(ParseUtil.parseInt(item.duration)));
+        bindDuration(holder, item);
 
         String count = CountFormatUtil.formatCount(item.pv, 1);
         // When the formatted play count is exactly "0", the whole play-count block is hidden
@@ -103,4 +124,22 @@
         }
         return rootView;
     }
+
+    private void bindDuration(TitbitViewHolder holder, Episode item) {
+        // Every path sets the visibility, because a recycled row may still have its badge hidden
+        // from another position.
+        if (!showDuration) {
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+        // The duration string is parsed to an int with ParseUtil before DetailHelper formats it,
+        // while the click path parses the same field as a double.
+        int seconds = ParseUtil.parseInt(item.duration);
+        if (seconds <= 0) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(DetailHelper.formatDuration(seconds));
+        }
+    }
 }
